The navigation item's composable slots are hard to follow and easy to break. Callers pick a branch with bare numbers, so "kind 3" reads as the title only if you know the switch. Every branch repeats the same cast-and-skip test. The top-bar branch spells out its unset-color rule five times, once with the test reversed. The branch also builds and caches the default bar colors inline, next to an unused local. Rework this part so each branch reads as what it draws and the color rule lives in one place. What is drawn and which arguments reach the drawing calls must not change.

The class is a single Function2 whose invoke switches on an int kind. Kind 0 draws item.label through o2_2.b. Kind 1 builds a top bar whose title slot is another instance of this class with kind 0. Kind 2 draws item.icon through s0_2.a. Every other value draws item.title. NavBarLambda constructs kinds 2 and 3 with plain literals, and the kind-1 branch constructs kind 0 with a literal too. Nothing in the file names those numbers, so a reader has to open the switch to learn what a given instance draws. That is the first thing I want to fix.

Each of the four branches opens the same way. It casts composerObject to I.p_2, unboxes changedObject into an int, and tests (changed & 3) == 2 && composer.x(). When the test holds it calls composer.L(); otherwise it draws. The test is copied four times. The comment explaining it sits only in kind 0 and says "the other three branches use the same test", which is a sign the duplication is already felt. I move the unboxing, the test and the L() call into one private static helper, skipped. It returns true after calling L(), so each branch becomes "if not skipped, draw". The example from the old comment moves onto the helper. Changed 6 masks to 2, so with x() true the branch skips through L(). Changed 5 masks to 1 and draws whatever x() says. Both results are the same before and after.

I keep the if/else shape instead of early returns on purpose. Each branch still ends with its closing brace and return unit, so every branch still returns Unit.INSTANCE on both paths. The unboxing also still happens before x() is consulted. A non-Number changed value therefore fails with the same ClassCastException at the same point as today.

The top-bar branch is where most of the awkwardness sits. It reads the theme through composer.k(colorScheme) and takes its n as containerOverride, and it takes u_2.g as the value for the other four slots. It then reads the scheme again and pulls scheme.P. If that is null, it builds a u2_2 from five Z_2.c calls and stores it back on scheme.P. Before the five Z_2.c calls it assigns int paletteToken = t_2.a, which nothing uses. After that it resolves five colors with ternaries against the literal 16L. Three of them are written "unspecified != 16L ? unspecified : defaults.x" and one is "unspecified == 16L ? defaults.e : unspecified". The container uses "containerOverride == 16L ? defaults.a : containerOverride". These are the same rule written two ways, and the comment has to reassure the reader that the reversed form means the same thing. I put the rule into orDefault(color, fallback), which returns fallback when color equals a named UNSET_COLOR of 16L and otherwise returns color. All five slots then go through the same call.

The inline default construction moves into barDefaults(X_2 scheme). It reads scheme.P, builds and stores a u2_2 from Z_2.c(scheme, 35), Z_2.c(scheme, t_2.c), Z_2.c(scheme, t_2.b), Z_2.c(scheme, t_2.a) and Z_2.c(scheme, t_2.d) when P is null, and returns it. The argument order matches the five named locals it replaces: container, scrolled container, navigation icon, title, action icon. The unused paletteToken disappears. t_2.a is still read as the fourth argument, so any static initialisation of t_2 still happens when the defaults are first built.

I considered reading the scheme once and deriving both containerOverride and the defaults from that single X_2. The present branch calls composer.k(colorScheme) twice, and I keep both reads in the same order: first for n, then for the defaults. A composition-local read is probably cheap and side-effect free, but I would rather not change the sequence of calls made on the composer. The same caution keeps the read of v2_2.a into barHeight, even though nothing uses barHeight. Reading that static may still matter for class initialisation, and it costs nothing.

For the numbers I add public static final ints LABEL = 0, TOP_BAR = 1, ICON = 2 and TITLE = 3. The switch cases become case LABEL, case TOP_BAR and case ICON, which works because they are compile-time constants. The top bar's title slot is now built with new ThemedContentLambda(item, LABEL). The default branch stays a default rather than becoming case TITLE. Any value outside 0 to 2 has always drawn the title, and the kind field's comment says so. TITLE exists so callers have a name for 3, not to narrow what is accepted.

The constructor's signature, the public kind and item fields, and the Function2 contract stay exactly as they are. NavBarLambda's existing calls with the literals 2 and 3 still compile and still get the icon and the title. Switching it to ICON and TITLE would be a reasonable follow-up, but it belongs to that file. I update the constructor's comment to name the constants alongside the numbers. I rewrite the kind field's comment, which says "0 to 2 pick a branch", in terms of the new names. I also adjust the class header so that kind 0 and kind 1 carry their names and the description of the skip test says it is shared.

The drawing calls themselves must not move by a single argument. The label keeps H0.k_2.h, flags 196608 and mask 131038. The icon keeps item.title as its second argument with null, 0L and 0 around it. The title keeps its null font slot, 0 flags and 131070. The top bar still goes to F.r_2.a with content, four nulls and 0.0F in the same positions, a fresh u2_2 and flags 6. The group key -607840722 on Q.f_2.b stays as it is. I copy these lines unchanged except for the surrounding if condition.

As a worked example, take a theme whose n equals 16L. Today containerOverride == 16L, so containerColor is defaults.a. With the new lines, orDefault(16L, defaults.a) returns defaults.a. If n is any other long, for instance 0xFF102030L, both versions pass 0xFF102030L through untouched. For the other four slots the input is u_2.g in both versions. If that equals 16L, each slot takes the matching field of the defaults: b, c, d, e. If it does not, all four carry u_2.g. The reversed test on the action icon gives the same answer as the others in both cases, which the single helper now makes obvious rather than something to check by hand.

The caching behaviour is unchanged. On the first run for a given scheme, P is null, so the defaults are built and stored. On later runs the stored u2_2 is returned and never replaced, while a fresh u2_2 is still handed to F.r_2.a each time. The comment about that is kept next to the call.

A test should cover five things. A changed value whose low two bits are 2 with x() true must call L() and draw nothing for every kind, including a kind of 7 that falls into the default. Changed values with other low bits must draw. A kind of TOP_BAR must build its title slot with kind LABEL. For the colors, a scheme with P null must end up with P set after one invocation and keep the same instance after a second one. The u2_2 passed to F.r_2.a must carry n when n is not 16L and defaults.a when it is. Pinning the unset-color rule with both a 16L and a non-16L input is the part most worth guarding, since that is the logic that was previously written two different ways.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable slots for one Screen, picked by kind and invoked with a composer and
- * changed flags. Kind 0 draws the label, and kind 1 a top bar whose title slot is kind 0 of this
- * same class. Kind 2 draws the icon, and the default draws the title text. Each branch calls L()
- * and skips its body when changed masks to 2 and x() is true.
+ * changed flags. Kind 0 (LABEL) draws the label, and kind 1 (TOP_BAR) a top bar whose title slot
+ * is LABEL of this same class. Kind 2 (ICON) draws the icon, and the default draws the title text.
+ * Each branch shares one test that calls L() and skips its body when changed masks to 2 and x() is
+ * true.
  */
 package app.dashboard;
 
@@ -23,14 +24,27 @@
 
 /** Composable slots for a navigation item: bold label, top bar, icon and title. */
 public final class ThemedContentLambda implements Function2 {
+  /** Draws the item label; also the title slot of {@link #TOP_BAR}. */
+  public static final int LABEL = 0;
+  /** Draws a top bar whose title is {@link #LABEL} for the same item. */
+  public static final int TOP_BAR = 1;
+  /** Draws the item icon with the title as its second argument. */
+  public static final int ICON = 2;
+  /** Draws the title text; any kind other than LABEL, TOP_BAR or ICON behaves the same way. */
+  public static final int TITLE = 3;
+
+  /** Marks a color slot that is unset and takes its value from the cached bar defaults. */
+  private static final long UNSET_COLOR = 16L;
+
   /**
-   * 0 to 2 pick a branch; any other value draws the title text.
+   * LABEL, TOP_BAR and ICON pick a branch; TITLE or any other value draws the title text.
    */
   public final int kind;
   public final Screen item;
 
   /**
-   * Parameters arrive as item, kind; NavBarLambda builds kinds 2 and 3 this way for each bar item.
+   * Parameters arrive as item, kind; NavBarLambda builds kinds 2 (ICON) and 3 (TITLE) this way for
+   * each bar item.
    */
   public ThemedContentLambda(Screen item, int kind) {
     this.kind = kind;
@@ -42,72 +56,43 @@
     Unit unit = Unit.INSTANCE;
     Screen item = this.item;
     switch (kind) {
-      case 0:
+      case LABEL:
         {
             I.p_2 composer = (I.p_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            // For example, changed 2 with x() true skips through L(), while 0, 1 or 3 draw; the
-            // other three branches use the same test.
-            if ((changed & 3) == 2 && composer.x()) {
-              composer.L();
-            } else {
+            if (!skipped(composer, changedObject)) {
                             o2_2.b(item.label,
                               null, 0L, 0L, H0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             }
             return unit;
         }
-      case 1:
+      case TOP_BAR:
         {
             I.p_2 composer = (I.p_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.x()) {
-              composer.L();
-            } else {
-                // The title slot is branch 0 of this class for the same item, so the bar shows the
+            if (!skipped(composer, changedObject)) {
+                // The title slot is LABEL of this class for the same item, so the bar shows the
                 // label text.
                 Q.a_2 content = Q.f_2.b(-607840722,
-                            new ThemedContentLambda(item, 0), composer);
+                            new ThemedContentLambda(item, LABEL), composer);
                 float barHeight = v2_2.a;
                 X0_2 colorScheme = Z_2.a;
                 // Only the container color comes from the theme's n; the other four start as u_2.g
                 // and fall back to the cached defaults.
                 long containerOverride = ((X_2) composer.k(colorScheme)).n;
                 long unspecified = u_2.g;
-                X_2 scheme = (X_2) composer.k(colorScheme);
-                u2_2 defaults = scheme.P;
-                // Default bar colors are built once and cached on the color scheme.
-                if (defaults == null) {
-                    int paletteToken = t_2.a;
-                    long defaultContainer = Z_2.c(scheme, 35);
-                    long defaultScrolledContainer = Z_2.c(scheme, t_2.c);
-                    long defaultNavigationIcon = Z_2.c(scheme, t_2.b);
-                    long defaultTitle = Z_2.c(scheme, t_2.a);
-                    long defaultActionIcon = Z_2.c(scheme, t_2.d);
-                    defaults = scheme.P = new u2_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon,
-                            defaultTitle, defaultActionIcon);
-                }
-                // 16L means unset: a containerOverride of 16L takes defaults.a, and any other
-                // value is used as is. The reversed test on actionIconColor applies the same rule.
-                long containerColor = containerOverride == 16L ? defaults.a : containerOverride;
-                long scrolledContainerColor = unspecified != 16L ? unspecified : defaults.b;
-                long navigationIconColor = unspecified != 16L ? unspecified : defaults.c;
-                long titleColor = unspecified != 16L ? unspecified : defaults.d;
-                long actionIconColor = unspecified == 16L ? defaults.e : unspecified;
+                u2_2 defaults = barDefaults((X_2) composer.k(colorScheme));
                     // A fresh u2_2 is passed on each run; once set, the cached defaults on the
                     // scheme are not replaced here.
                     F.r_2.a(content, null, null, null, 0.0F, null,
-                          new u2_2(containerColor, scrolledContainerColor, navigationIconColor, titleColor,
-                                    actionIconColor), composer, 6);
+                          new u2_2(orDefault(containerOverride, defaults.a), orDefault(unspecified, defaults.b),
+                                    orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d),
+                                    orDefault(unspecified, defaults.e)), composer, 6);
             }
             return unit;
         }
-      case 2:
+      case ICON:
         {
             I.p_2 composer = (I.p_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.x()) {
-              composer.L();
-            } else {
+            if (!skipped(composer, changedObject)) {
                 // The icon is drawn with item.title as the second argument, and every other
                 // argument is null or 0.
                 s0_2.a(item.icon,
@@ -118,10 +103,7 @@
       default:
         {
             I.p_2 composer = (I.p_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.x()) {
-              composer.L();
-            } else {
+            if (!skipped(composer, changedObject)) {
                             // The title is drawn with no font argument and 0 flags, unlike the
                             // label in kind 0.
                             o2_2.b(item.title, null, 0L, 0L, null, null, 0L, null, 0L,
@@ -131,4 +113,32 @@
         }
     }
   }
+
+  /**
+   * Calls L() and returns true when changed masks to 2 and x() is true. For example, changed 2
+   * with x() true skips, while 0, 1 or 3 draw.
+   */
+  private static boolean skipped(I.p_2 composer, Object changedObject) {
+    int changed = ((Number) changedObject).intValue();
+    if ((changed & 3) == 2 && composer.x()) {
+      composer.L();
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns fallback when color is UNSET_COLOR, and color as is otherwise. */
+  private static long orDefault(long color, long fallback) {
+    return color == UNSET_COLOR ? fallback : color;
+  }
+
+  /** Returns the default bar colors of scheme, built once and cached on the scheme. */
+  private static u2_2 barDefaults(X_2 scheme) {
+    u2_2 defaults = scheme.P;
+    if (defaults == null) {
+      defaults = scheme.P = new u2_2(Z_2.c(scheme, 35), Z_2.c(scheme, t_2.c), Z_2.c(scheme, t_2.b),
+              Z_2.c(scheme, t_2.a), Z_2.c(scheme, t_2.d));
+    }
+    return defaults;
+  }
 }
